When the system rebuilds the cloud form, for example on rotation or after the app is killed in the background, the user's picks are lost. The type and cover are cleared, player count and duration fall back to defaults, and the map returns to the one the form was opened with. In update mode the type and cover silently go back to the cloud's stored values. A rebuilt form should keep everything the user had picked, and a pick list that was open should come back open. A freshly opened form must start as it does today.

The picks on this form live in plain fields: maxPlayers starts at 10, cloudDays at 7, and the type and map fields sit beside them. The chosen cover is not even a field; it lives in LocalDataCache under "cloudCoverUrl". None of these is written to the instance state bundle. When the platform recreates the fragment, it gets a new object with the field defaults, and onCreate then wipes the cover in the cache.

That wipe has a good purpose: a cover left over from an earlier form must not pass the cover check in create. The trouble is that onCreate cannot tell a new form from a rebuilt one, so it treats both as new. The saved bundle is exactly the signal that separates them, and onCreate already receives it without using it for that.

Take a create form opened without a map, where the user picks 20 players, 30 days, type 2, map 42 and a cover, then rotates. Under the present lines the new instance has maxPlayers 10, cloudDays 7, gameType 0, mapId 0 and an empty cover URL. Text boxes with ids normally restore their own content, so the typed name probably survives. That makes it worse: the form looks mostly intact while the size and duration have quietly changed. With the new lines the same rotation gives 20, 30, 2, 42 and the same cover URL.

Update mode goes wrong in a different way. initData assigns gameType from the cloud and seeds the cache with the cloud's icon every time it runs. If the cloud is type 1 and the user has picked type 3 with a new cover, a rebuild puts back type 1 and the old icon, and the sure button would then send those. Restoring in onCreate alone would not help here, because initData runs later and would overwrite the restored values.

So I need one flag that says the picks already hold something worth keeping. I call it selectionsReady. It becomes true when saved state is restored or when initData has finished its prefill. The prefill of type and cover happens only while it is false. The name and description are still set from the cloud on each run, as now, because the framework's own view restore normally comes after that and puts the typed text back.

The same flag decides whether there is anything to save. A fragment can be asked for its state before its form was ever built. Writing gameType 0 at that point would make the next instance skip the cloud prefill and show an edit form with no type. With the flag false nothing is written, the key is absent, and the next onCreate takes the fresh path. A restored instance that is saved again before its view exists still has the flag set, so its picks carry over a second time.

I considered keeping the picks in LocalDataCache alongside the cover, since that store is already at hand. I reject it because it would outlive the form: a new form would then open with old picks, which is what the reset in onCreate exists to prevent. Instance state has the right lifetime, as it belongs to this one fragment and disappears when the user leaves. Setting the fragment to be retained would cover rotation but not a killed process.

The map needs only its id. The loadMaps callback already labels the map whose id equals the current mapId when that is nonzero, so a restored 42 gets its name as soon as the list arrives. Saving the name as well would fill the label a little earlier, but it could also show a map that no longer exists. The editing flag is computed from the argument and must stay that way, so the restore comes after that assignment and does not touch it.

The type label needs attention in create mode. initView writes it from gameType only in the update branch, so a restored type 2 would leave the label blank, and create checks that label's text. I make the create branch write the label too, but only when gameType is not 0, so a form with no type chosen keeps an empty label and still gets the same prompt. After a pick this just repeats what the tap handler has already set.

The open pick list is the other thing lost. It is a bare Dialog and not something the fragment manager recreates, so after a rebuild it is gone, and its window is still attached when the old activity goes away. I remember which selector is open, clear that as soon as hideDialog begins, and dismiss the dialog in onDestroyView. Clearing at the start of the slide matters: a rotation in the middle of the 200 ms closing animation must not bring back a list the user just closed. The dismiss at the end of that animation then lands on a dialog that is already dismissed, which does nothing.

Reopening has to wait for data. The map selector uses mapAdapter, which is created in the loadMaps callback, and the duration and player lists are filled in postData. So the map selector reopens from the first and every other selector from the second. If the maps come back empty I drop the request, since an empty list is no use. If the user has meanwhile opened another list, the showing dialog wins. I also require isAdded, because a load can finish after the fragment has left its activity, and showing a dialog then would fail.

Callers see no change in how the fragment is made. SpringboardActivity looks up the existing fragment by its container id and builds one through newInstance with the three arguments, and that signature and its argument keys stay put. Whether it keeps the fragment it finds after a rebuild is probably so, but it still has to be checked, because replacing it with a new one would discard the restored state. The cover grid's highlight probably follows the cached URL and deserves the same look.

Tests should pin both sides. A recreated create form must hold the picked players, days, renewal days, type, map and cover, with the type label filled. A recreated update form must keep a type that differs from the cloud's. A fresh form must still start with an empty cached cover, 10 players and 7 days, and a fresh update form must still take the cloud's type and icon. An instance saved before its form was built must write no picks.

For the selector, I would recreate with the player list open and check that it shows once after the config arrives, then close it and recreate again to check that it stays closed. The same run with the map list should open it only after the maps load, and not at all when none come back. A map returned through request code 18 must still win over the restored id: the result is applied after the restore, and the callback labels whatever mapId holds at that moment.

@@ -1,12 +1,15 @@
 /*
  * Drives a form that either creates a new cloud or edits an existing one, chosen by the operation
- * type passed to newInstance. onCreate reads the arguments and resets the cached cover URL.
+ * type passed to newInstance. onCreate reads the arguments and then either restores the picks of a
+ * rebuilt form or, for a new form, resets the cached cover URL.
  * createView binds the views, and initData wires listeners and adapters, prefills fields in update
  * mode, then starts two background loads: the create config, which is delivered to postData, and
  * the map list. Pick dialogs from showSelectDialog write the selection fields (gameType, mapId,
  * cloudDays, maxPlayers), and the sure button validates them and sends them through CloudService.
- * The chosen cover URL is kept in LocalDataCache under "cloudCoverUrl" and read back only at
- * submit time.
+ * The chosen cover URL is kept in LocalDataCache under "cloudCoverUrl" and read back at submit
+ * time and when the form is saved.
+ * onSaveInstanceState stores the picks and the open pick dialog, so a form rebuilt by the system
+ * continues where the user left it. Typed text is left to the views, which restore it themselves.
  */
 package com.dramevo.multiplayer.fragment;
 
@@ -82,6 +85,23 @@
     private static final String TAG = CreateCloudFragment.class.getSimpleName();
 
     /**
+     * Bundle keys for the picks kept while the system rebuilds the form. They are always written
+     * together, so the presence of STATE_GAME_TYPE means that all of them are there.
+     */
+    private static final String STATE_GAME_TYPE = "stateGameType";
+    private static final String STATE_MAP_ID = "stateMapId";
+    private static final String STATE_CLOUD_DAYS = "stateCloudDays";
+    private static final String STATE_RENEWAL_DAYS = "stateRenewalDays";
+    private static final String STATE_MAX_PLAYERS = "stateMaxPlayers";
+    private static final String STATE_COVER_URL = "stateCoverUrl";
+    private static final String STATE_OPEN_SELECTOR = "stateOpenSelector";
+
+    /**
+     * Value of openSelector while no pick dialog is open; it matches none of the selector codes.
+     */
+    private static final int SELECTOR_NONE = -1;
+
+    /**
      * Mode switch: UPDATE hides the create-only rows in initView and submits through updateCloud
      * instead of create.
      */
@@ -122,6 +142,16 @@
     private TextView msgText;
     private Button sureButton;
     private Dialog dialog;
+    /**
+     * Selector code of the pick dialog the user has open. After a rebuild it is set before the
+     * dialog exists, and reopenSelector shows the dialog once its list is loaded.
+     */
+    private int openSelector = SELECTOR_NONE;
+    /**
+     * True once the picks hold the form's own values, either restored or set up by initData. From
+     * then on they are worth saving, and the cloud must not overwrite them.
+     */
+    private boolean selectionsReady;
 
     /**
      * The cloud being edited; it is dereferenced only in update mode. editing is derived from the
@@ -134,7 +164,7 @@
     /**
      * Defaults shown until the user picks; a pick replaces them with the tapped option's num.
      * gameType 0 matches no case in refreshCovers, so the cover grid stays hidden until a type is
-     * chosen or prefilled from the cloud.
+     * chosen, prefilled from the cloud or restored from saved state.
      */
     private int maxPlayers = 10;
     private int cloudDays = 7;
@@ -191,12 +221,58 @@
             cloud = (Cloud) getArguments().getSerializable(ARG_CLOUD);
             editing = mapId != 0;
         }
-        // The list is replaced here, before initData builds typeAdapter over it. The cached cover
-        // URL is then reset to empty, so a cover left from an earlier form does not pass the cover
-        // check in create.
+        // The list is replaced here, before initData builds typeAdapter over it.
         typeNames = GameType.TypeToList();
-        //cover
-        LocalDataCache.getInstance().saveDefaultString("cloudCoverUrl", "");
+        // A rebuilt form takes its picks back. For a new form the cached cover URL is reset to
+        // empty, so a cover left from an earlier form does not pass the cover check in create.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GAME_TYPE)) {
+            restoreSelections(savedInstanceState);
+        } else {
+            LocalDataCache.getInstance().saveDefaultString("cloudCoverUrl", "");
+        }
+    }
+
+    /**
+     * Puts the saved picks back into the fields and the cover URL back into the cache. It runs
+     * after the arguments are read, so a picked map replaces the one passed to newInstance while
+     * editing still reflects the argument.
+     */
+    private void restoreSelections(Bundle state) {
+        gameType = state.getInt(STATE_GAME_TYPE);
+        mapId = state.getLong(STATE_MAP_ID);
+        cloudDays = state.getInt(STATE_CLOUD_DAYS);
+        renewalDays = state.getInt(STATE_RENEWAL_DAYS);
+        maxPlayers = state.getInt(STATE_MAX_PLAYERS);
+        openSelector = state.getInt(STATE_OPEN_SELECTOR, SELECTOR_NONE);
+        LocalDataCache.getInstance().saveDefaultString("cloudCoverUrl", state.getString(STATE_COVER_URL, ""));
+        selectionsReady = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A form that was never set up has no picks; without the keys the next instance starts
+        // from the arguments like a new form.
+        if (!selectionsReady) {
+            return;
+        }
+        outState.putInt(STATE_GAME_TYPE, gameType);
+        outState.putLong(STATE_MAP_ID, mapId);
+        outState.putInt(STATE_CLOUD_DAYS, cloudDays);
+        outState.putInt(STATE_RENEWAL_DAYS, renewalDays);
+        outState.putInt(STATE_MAX_PLAYERS, maxPlayers);
+        outState.putInt(STATE_OPEN_SELECTOR, openSelector);
+        outState.putString(STATE_COVER_URL, LocalDataCache.getInstance().getDefaultString("cloudCoverUrl", ""));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog window must not outlive the activity. openSelector is kept, so the dialog
+        // comes back if the view is built again.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -256,15 +332,19 @@
         coverLayout.setVisibility(View.GONE);
 
         // Update mode prefills from the cloud and seeds the cached cover URL with its icon, so
-        // submitting without choosing a new cover still passes the cover check.
+        // submitting without choosing a new cover still passes the cover check. The type and cover
+        // are taken from the cloud only once, so a rebuilt form keeps what the user picked.
         if (operationType == OPERATION_TYPE_UPDATE) {
             nameEdit.setText(cloud.getGameName());
-            gameType = cloud.getGameType();
             introduceEdit.setText(cloud.getDescription());
-            LocalDataCache.getInstance().saveDefaultString("cloudCoverUrl", cloud.getIcon());
-        }
-
-        // Labels show the defaults first; config and maps fill in later through postData and the
+            if (!selectionsReady) {
+                gameType = cloud.getGameType();
+                LocalDataCache.getInstance().saveDefaultString("cloudCoverUrl", cloud.getIcon());
+            }
+        }
+        selectionsReady = true;
+
+        // Labels show the current picks first; config and maps fill in later through postData and the
         // loadMaps callback, in either order.
         initView();
         new LoadConfigTask(this).executeOnExecutor(App.executorService);
@@ -274,7 +354,7 @@
     /**
      * Checks fields in order (name, invite code, type, map, description, cover) and shows a toast
      * for the first empty one, then stops. Type and map are checked through their label text,
-     * because only a dialog pick or a loaded map sets those labels.
+     * which stays empty until a type is picked or restored and a map is picked or loaded.
      */
     public void create() {
         gameName = nameEdit.getText().toString();
@@ -409,6 +489,10 @@
             timeText.setText(mContext.getString(R.string.days, cloudDays));
             maxPlayerText.setText(String.valueOf(maxPlayers));
             renewalText.setText(mContext.getString(R.string.days, renewalDays));
+            // Without a chosen type the label stays empty, because create checks its text.
+            if (gameType != 0) {
+                typeText.setText(GameType.cloudTypeToString(gameType));
+            }
             inviteCodeLayout.setVisibility(View.VISIBLE);
             mapLayout.setVisibility(View.VISIBLE);
             maxPlayerLayout.setVisibility(View.VISIBLE);
@@ -477,12 +561,36 @@
     }
 
     /**
+     * Shows the pick dialog again that was open when the form was rebuilt. The map selector waits
+     * for the map list and every other selector for the config, so each load calls this with its
+     * own mapsLoaded value. Nothing happens when no selector is remembered or one is showing.
+     */
+    private void reopenSelector(boolean mapsLoaded) {
+        // A load can finish after the fragment has left its activity; no dialog can be shown then.
+        if (openSelector == SELECTOR_NONE || !isAdded()) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        if (mapsLoaded != (openSelector == CREATE_CLOUD_TYPE_CLOUD_MAP)) {
+            return;
+        }
+        if (mapsLoaded && maps.size() == 0) {
+            openSelector = SELECTOR_NONE;
+            return;
+        }
+        showSelectDialog(openSelector);
+    }
+
+    /**
      * Builds a new fullscreen list dialog on each call and stores it in the dialog field, which
      * hideDialog dismisses. The background tap, the cancel button and the back key all close it
      * through the same slide-out animation.
      */
     private void showSelectDialog(int type) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_app_create_room_layout, null);
+        openSelector = type;
         dialog = new Dialog(mContext, R.style.DialogFullscreen);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
@@ -594,6 +702,8 @@
      * animation.
      */
     private void hideDialog(View contentLayout, View bgLayout) {
+        // Cleared before the animation, so a rebuild during the slide does not reopen the list.
+        openSelector = SELECTOR_NONE;
         final ObjectAnimator anim = ObjectAnimator.ofFloat(contentLayout, "translationY", 0, contentLayout.getMeasuredHeight());
         ObjectAnimator.ofFloat(bgLayout, "alpha", 1, 0).setDuration(200).start();
         anim.addListener(new AnimatorListenerAdapter() {
@@ -633,11 +743,12 @@
             playerOptions.addAll(createConfig.getPlayerNum());
         }
         // Survival covers are loaded first, then refreshCovers swaps in the list for the current
-        // gameType. In update mode, the prefilled type's covers appear here.
+        // gameType. The covers of a prefilled or restored type appear here.
         coverUrls.clear();
         coverUrls.addAll(createConfig.getSurvivalCover());
         coverAdapter.notifyDataSetChanged();
         refreshCovers();
+        reopenSelector(false);
     }
 
     @Override
@@ -702,12 +813,13 @@
                     createInfo.setMapName(map.getMapName());
                     maps.add(createInfo);
                     // Labels the map whose id equals the current mapId, so a map id from the
-                    // arguments or from onActivityResult shows its name once maps load.
+                    // arguments, saved state or onActivityResult shows its name once maps load.
                     if (mapId != 0 && mapId == map.getId().longValue()) {
                         mapText.setText(map.getMapName());
                     }
                 }
                 mapAdapter = new CreateInfoAdapter(mContext, maps, CreateCloudFragment.this.CREATE_CLOUD_TYPE_CLOUD_MAP, R.layout.list_spinner_item_layout);
+                reopenSelector(true);
             }
         }).executeOnExecutor(App.executorService);
     }
